A log event records when it happened and the timezone offset that applied, but only as two separate raw numbers in different units. Anyone who wants the date and time the user's own clock showed has to combine them by hand, and a slip in unit or sign gives a plausible but wrong answer. Let an event give its time as a proper local date and time that carries its offset. Callers should be able to tell beforehand when the recorded offset is unusable, and asking anyway should fail clearly. Existing fields, construction and equality stay as they are.

The event keeps its moment in eventTimeMs and its offset in timezoneOffsetSeconds, both public longs with no comment on either. One name ends in Ms and the other in Seconds, so the units can be read off the names, but nothing says what the milliseconds count from or which direction a positive offset points. Each caller who wants a local time has to settle both questions alone.

The arithmetic is short, and that makes it easy to get wrong. Take eventTimeMs 1700000000000 with timezoneOffsetSeconds 19800. The instant is 2023-11-14T22:13:20 in UTC, while the local clock reads 03:43:20 on 15 November. Today the event offers only the two numbers. Adding them without scaling moves the time by under twenty seconds and leaves the wrong day, with nothing to show that anything went wrong. With the new method the same event answers 2023-11-15T03:43:20+05:30.

I want the answer to come from the event itself, since it holds both halves. The tempting minimum is a method that returns eventTimeMs plus the offset times a thousand as another long. I reject that because the result looks exactly like an epoch time and isn't one: pass it to anything that formats in a zone and the offset is applied twice. An OffsetDateTime holds the local fields and the offset together, so it can't be mistaken for UTC, and the original instant can still be recovered from it. The standard library does the calendar work, at the price of three java.time imports. If the program has to run on a platform too old to have java.time, that needs checking before anyone calls the method there.

The offset needs care because the field is a plain long and can hold any value, while ZoneOffset accepts only 18 hours either side of UTC, which is 64800 seconds. It also takes an int. A bare cast would be a trap: 4294970896 narrows to 3600 and would quietly come back as a believable +01:00. So the range has to be tested on the long before any narrowing. I compare against both ends instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would pass an upper bound check.

For an offset outside the range I considered falling back to UTC, and also returning null. The fallback would present an invented offset as if it had been recorded, and null would merely move the failure to some later line. Throwing IllegalStateException with the offending value in the message is more honest, because the fault lies in the event's data and not in an argument. An offset recorded in milliseconds by mistake, say 3600000, is then caught at once. Since a caller walking over many events shouldn't need a catch block for one bad record, a separate yes or no question goes alongside, and the conversion uses that same check, so the two can't disagree.

I don't want to put the range check in the constructor. Events with odd offsets can be built today, and rejecting them there would break callers who never ask for a local time. The time value needs no check of its own: every long count of milliseconds falls well inside the years that Instant and OffsetDateTime can represent, and negative values simply land before 1970.

The two fields also get comments, because the method relies on a reading of them that isn't written down anywhere. I take eventTimeMs as milliseconds since the Unix epoch and a positive offset as east of UTC. That is probably how they are filled, given the names and the usual platform convention, but the code that builds events should be checked for the sign. If it were the opposite, the conversion would be wrong for everyone in the same way.

Both new methods are derived purely from existing fields and store nothing, so there is no new state for equality, hashing or the text form to cover, and the opening comment about seven fields stays true. It gains a sentence about the local time. I also avoid get and is prefixes in the names, since a reflective serializer, if one is used on this class, could take such methods for properties and start writing them out.

Tests should pin the +05:30 example including the change of day, a negative offset, and a zero offset giving the UTC time. The bounds deserve exact cases: 64800 and -64800 convert, while 64801 and -64801 answer no and throw. Long.MIN_VALUE and 4294970896 should be refused as well, since they guard against the absolute value and narrowing mistakes. One more check should confirm that converting the result back to epoch milliseconds returns eventTimeMs.

@@ -1,12 +1,21 @@
 /*
  * A value object for one log event, with equality, hashing and a text form that all cover the same
  * seven fields. The byte array is compared, hashed and printed by content rather than by identity.
+ * The event can also give its time as the local clock showed it, worked out from the recorded
+ * time and timezone offset.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
+    /**
+     * When the event happened, in milliseconds since the Unix epoch (UTC). The timezone offset is
+     * not included; see localEventTime for the two combined.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -16,6 +25,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the local clock from UTC, in seconds, positive to the east. Held as given, even
+     * when no real clock could have it; hasLocalEventTime tells whether it is usable.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -27,6 +40,32 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Tells whether localEventTime can give an answer, that is, whether the recorded offset lies
+     * within the 18 hours either side of UTC that ZoneOffset accepts.
+     */
+    public final boolean hasLocalEventTime() {
+        // Both ends are compared as longs: Math.abs would let Long.MIN_VALUE through.
+        long limit = ZoneOffset.MAX.getTotalSeconds();
+        return this.timezoneOffsetSeconds >= -limit && this.timezoneOffsetSeconds <= limit;
+    }
+
+    /**
+     * Gives the time of the event as the local clock showed it, together with the offset, so the
+     * result still denotes the same instant as eventTimeMs.
+     *
+     * @throws IllegalStateException if the recorded offset is out of range; hasLocalEventTime
+     *     returns false for such an event
+     */
+    public final OffsetDateTime localEventTime() {
+        if (!hasLocalEventTime()) {
+            throw new IllegalStateException("timezoneOffsetSeconds out of range: " + this.timezoneOffsetSeconds);
+        }
+        // The range check above makes the narrowing to int safe.
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(offset);
     }
 
     @Override
